The wallpaper dimming slider only saves its value when a touch drag ends. Someone who adjusts it with the keyboard, a D-pad or an accessibility service sees the preview darken, but the new dimming is never stored, so it is lost once the screen closes. Every user-driven change should be saved, whatever the input method. Touch drags should still save once, when the finger lifts, and not on every intermediate step, and the preview behaviour should stay the same.

Right now the listener splits its work between two callbacks. In onProgressChanged, when seekBar is non-null and z is true, it puts a PorterDuff DARKEN filter on the wallpaper drawable and sets that drawable on previewView again, so the preview follows the slider. Saving happens only in onStopTrackingTouch, which reads the progress, parses the chat_jid extra from the activity's intent, and calls dimmingHelper.saveDimming. onStartTrackingTouch does nothing.

The gap is that onStopTrackingTouch belongs to touch tracking only. A SeekBar moved with arrow keys, a D-pad or an accessibility scroll action still reports its changes through onProgressChanged with z set to true, because they are user changes, but no start or stop tracking callback runs for them. Those inputs therefore update the preview and are never stored. For example, if the slider is at 30 and the user presses a key that moves it to 31, today the preview darkens to the 31 value and saveDimming is never called, so the stored dimming stays at 30. A touch drag from 30 to 50 saves 50 once at the end, and that part works.

The fix I want is for the listener to know whether a touch drag is in progress. A private boolean, trackingTouch, is set to true in onStartTrackingTouch and cleared in onStopTrackingTouch. In onProgressChanged, still inside the seekBar != null && z branch, a user change that arrives while trackingTouch is false is saved at once. A key press from 30 to 31 then calls the save with 31. A drag from 30 to 50 does not save the intermediate steps, because trackingTouch is true during it, and still saves 50 once when it stops. So drags keep their once-per-drag write, and discrete inputs, which move the slider one step per action, each get persisted. The save in onProgressChanged sits outside the wallpaper and drawable null checks, because the setting should be stored even if no preview drawable is loaded yet.

I could instead save on every user-driven onProgressChanged and drop the save in onStopTrackingTouch. That would write the preference once per progress step of a drag, which the existing comment in onStopTrackingTouch clearly tries to avoid. Another option is to listen for key events on the SeekBar directly, but that would miss accessibility actions, which reach the slider without key events. The tracking flag handles every non-touch source the same way.

Saving is now needed from two places, so the intent parsing and the dimmingHelper call move into a private helper, saveDimming(int), that both callbacks use. The chat is still parsed from chat_jid on every save, and the arguments passed to dimmingHelper.saveDimming stay the same, so what gets stored for a given progress does not change. The comment at the top of the class says saving happens only when the drag ends, so it needs updating. The comment about programmatic changes in onProgressChanged is still accurate, since z being false still skips both the preview and the save.

On edge cases: the platform probably always pairs a start tracking callback with a stop callback, including when a touch is cancelled, so the flag should not get stuck at true. A tap on the track probably goes through start, progress change and stop, and ends in a single save at stop. A test should check that a keyboard-style change (fromUser true, no tracking callbacks) calls saveDimming with the new progress, that changes between start and stop do not save, that stop saves exactly once with the final progress, and that a programmatic change with z false saves nothing.

@@ -1,8 +1,9 @@
 /*
  * Previews and saves the chat wallpaper dimming chosen on a SeekBar. While the user drags, the
  * wallpaper drawable gets a darkening color filter derived from the progress and a themed color,
- * and is shown again in the preview. When the drag ends, the final progress is saved for the chat
- * named in the activity's intent.
+ * and is shown again in the preview. When a touch drag ends, the final progress is saved for the
+ * chat named in the activity's intent; changes made without a drag (keys, D-pad, accessibility
+ * actions) are saved as each one happens.
  */
 package app.lambdas;
 
@@ -16,6 +17,8 @@
 
 public class WallpaperDimSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final WallpaperCurrentPreviewActivity activity;
+    // True between onStartTrackingTouch and onStopTrackingTouch, while a touch drag is under way.
+    private boolean trackingTouch;
 
     public WallpaperDimSeekListener(WallpaperCurrentPreviewActivity wallpaperCurrentPreviewActivity) {
         this.activity = wallpaperCurrentPreviewActivity;
@@ -37,22 +40,32 @@
                     wallpaperCurrentPreviewActivity.previewView.setImageDrawable(drawable);
                 }
             }
+            // Keys, D-pad and accessibility actions change progress without a touch drag, so
+            // onStopTrackingTouch never runs for them; save each such step right away.
+            if (!this.trackingTouch) {
+                saveDimming(seekBar.getProgress());
+            }
         }
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public void onStartTrackingTouch(SeekBar seekBar) {
+        this.trackingTouch = true;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public void onStopTrackingTouch(SeekBar seekBar) {
+        this.trackingTouch = false;
         if (seekBar != null) {
             // Saving happens once per drag, not on every progress step.
-            int progress = seekBar.getProgress();
-            WallpaperCurrentPreviewActivity wallpaperCurrentPreviewActivity = this.activity;
-            // The chat is parsed from the chat_jid intent extra on each save.
-            ChatSession chatJid = CoroutineLauncher.parseJid(wallpaperCurrentPreviewActivity.getIntent().getStringExtra("chat_jid"));
-            wallpaperCurrentPreviewActivity.dimmingHelper.saveDimming(wallpaperCurrentPreviewActivity, chatJid, progress);
+            saveDimming(seekBar.getProgress());
         }
     }
+
+    private void saveDimming(int progress) {
+        WallpaperCurrentPreviewActivity wallpaperCurrentPreviewActivity = this.activity;
+        // The chat is parsed from the chat_jid intent extra on each save.
+        ChatSession chatJid = CoroutineLauncher.parseJid(wallpaperCurrentPreviewActivity.getIntent().getStringExtra("chat_jid"));
+        wallpaperCurrentPreviewActivity.dimmingHelper.saveDimming(wallpaperCurrentPreviewActivity, chatJid, progress);
+    }
 }
